Tapping a word cell in a training level reports the position the cell had when it was last bound. If words are inserted or removed before it and only those changes are notified, the cells that shift are not bound again, so a tap hands the listener the right word with an outdated position. The position should be the word's place in the list at the moment of the tap, because the outer adapter relies on this callback. A tap on a cell that has no position at that moment, such as one being removed, should be ignored.

Right now onBindViewHolder builds a fresh click listener for every bind, and that listener closes over two things: the bean it read with listData.get(position) and the position argument itself. The bean is fine, since it is the word the cell displays. The position is only a snapshot. The comment inside onClick even says so: it is the value captured when the cell was bound.

That snapshot goes stale because RecyclerView does not rebind cells that merely move. After notifyItemInserted or notifyItemRemoved it shifts the positions held by the surviving view holders and leaves their contents alone. onBindViewHolder does not run again for them, so the old listener with the old number stays attached. A full notifyDataSetChanged hides the problem, because it leads to a rebind. I don't know that anything changes a level's words in place today, and probably most levels are bound once and left alone, but the adapter should not hand out a wrong index when someone uses the finer notifications.

Take a list of three words, 春, 花 and 月, bound at 0, 1 and 2. The first is removed and notifyItemRemoved(0) is called. 花 now sits at index 0, but tapping it today calls onItemClick with the 花 bean and position 1, which is where 月 now lives. A listener that looks the word up by index gets the wrong one, and tapping 月 reports 2, which is past the end of a two-word list. With the position read at click time, 花 reports 0 and 月 reports 1. Without any list change, the three cells report 0, 1 and 2 both before and after.

The natural source for the live value is getAdapterPosition on the view holder, which takes pending adapter updates into account even before the next layout. Once the position is asked for at click time, nothing in the listener depends on a particular bind any more, so it can move into the holder's constructor and be attached once per cell. I could instead keep the listener in onBindViewHolder and call holder.getAdapterPosition() there, which would be smaller, but it would go on allocating a listener per bind for no reason and would leave the misleading position parameter within reach of the closure. Making every change a full notifyDataSetChanged would also mask the fault, but that puts the burden on whoever changes the list.

For the word itself I keep the bean that was bound, stored in a private field on the holder, and do not read listData again at click time. The user taps what is on screen, so the callback should carry that word, exactly as it does today. A second lookup could return a different bean, or run out of range, if the list had been altered but not yet notified. A small bindWord method sets the field and the text together, so the two cannot drift apart, and a recycled cell picks up its new word on the next bind.

getAdapterPosition can return RecyclerView.NO_POSITION: while a removed cell is still animating out, or between notifyDataSetChanged and the following layout. Passing -1 to a listener that probably indexes with it would be worse than doing nothing, so such a tap is dropped. That is a visible difference, since today it still reports the old position. The null check on myItemClickListener stays and is evaluated at click time, so it doesn't matter that FeihualingTrainLevelAdapter calls setOnItemClick only after constructing the adapter.

The onItemClick signature does not change, so the outer adapter's anonymous MyItemClickListener compiles as it is and gets the same values for an unchanged list. The contract is worth a short comment on the interface method, and the class header has to stop saying that onBindViewHolder reports the clicks.

A test should bind three words, remove the first with notifyItemRemoved(0), click the cell showing the second and expect that bean with position 0. It should also cover a plain click on an untouched list, a recycled cell bound to another word, a click with no listener set, and a click on a cell whose position is NO_POSITION, which must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one level's training words as grid cells; FeihualingTrainLevelAdapter creates one of these
  * for each bound level row and passes in that level's word list. onCreateViewHolder inflates a
- * cell, and its holder binds views through ButterKnife. onBindViewHolder sets the word text and
- * reports cell clicks to the listener set via setOnItemClick. The outer adapter uses that listener
- * to add the level's index.
+ * cell, and its holder binds views through ButterKnife and reports cell clicks to the listener set
+ * via setOnItemClick, with the word's position at the time of the click. onBindViewHolder tells
+ * the holder which word to show. The outer adapter uses the click listener to add the level's
+ * index.
  */
 package com.galrovo.qysh.adapter;
 
@@ -56,6 +57,9 @@
     }
 
     public interface MyItemClickListener {
+        // flyingWordsVoListBean is the word the clicked cell shows; position is its place in the
+        // adapter when the click happens, not when the cell was bound. Clicks on a cell that has
+        // no position at that moment (for example one being removed) are not reported.
         public void onItemClick(View view, FlyingWordsVoListBean flyingWordsVoListBean, int position);
     }
 
@@ -64,29 +68,35 @@
         public ImageView wordIv;
         @BindView(R.id.word_tv)
         public TextView wordTv;
+        // The word this cell shows now; replaced on each bind.
+        private FlyingWordsVoListBean boundWord;
 
         public FeihualingTrainLevelWordsHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cells that shift after an insert or removal are not bound again, so the
+                    // position has to be read here.
+                    int currentPosition = getAdapterPosition();
+                    if (myItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        myItemClickListener.onItemClick(v, boundWord, currentPosition);
+                    }
+                }
+            });
+        }
+
+        void bindWord(FlyingWordsVoListBean flyingWordsVoListBean) {
+            boundWord = flyingWordsVoListBean;
+            wordTv.setText(flyingWordsVoListBean.getWord());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull FeihualingTrainLevelWordsHolder holder, int position) {
-        final FlyingWordsVoListBean flyingWordsVoListBean = listData.get(position);
-        // Only the word text changes per bind. The click handler is also replaced on each bind, so
-        // a recycled cell reports its current word.
-        holder.wordTv.setText(flyingWordsVoListBean.getWord());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myItemClickListener != null) {
-                    // position is the value captured when this cell was bound; with a null
-                    // listener the click does nothing.
-                    myItemClickListener.onItemClick(v, flyingWordsVoListBean, position);
-                }
-            }
-        });
+        // Only the word changes per bind; the holder's click handler reports whichever word was
+        // bound last.
+        holder.bindWord(listData.get(position));
     }
 }
